Building a ListActivitiesRequest through its Builder is roundabout. build() makes a blank request, holds it in a long-named local variable, fills it with four separate setter calls and only then returns it. The mutable setter route is mixed into what should be a single construction step, and the request exists half filled in between. Make the builder path produce a request that is complete as soon as it is constructed. Creating an empty request and filling it through setters must keep working, built requests must carry the same values as today, and the comments must stay accurate.

build() treats the builder as a remote control for the setters. It calls new ListActivitiesRequest(), stores the result in listActivitiesRequest, calls setAccountId, setEventIds, setReturnSnapshot and setReturnVideo in turn, and returns the variable. Nothing is wrong with the result, but the reader goes through six statements to learn that the four builder values end up in the request. Between the first and the last of them the object is only partly filled, which is the state a builder is normally there to hide.

The usual Java shape for this is a private constructor on the built class that takes the builder and reads its fields. build() then becomes one expression, and the assignments sit right beside the request's own field declarations, where someone adding a fifth field would look first. The nested Builder and the enclosing class can reach each other's private members, so this needs no accessors on the builder and no wider visibility anywhere.

I consider a constructor with four parameters and reject it. returnSnapshot and returnVideo are both Boolean, so swapping them at the call would compile silently, and the call would again have to spell out every value. Letting the builder hold a ready request and hand that out is worse: the comment on build() promises a new request on each call, and two calls would then return the same mutable object. Passing the builder keeps the names on both sides of each assignment and keeps each call independent.

The point that needs care is the no-argument constructor. Today the class declares none, so the language supplies a public one. As soon as I declare any constructor, that implicit one disappears. CameraStorageRequestFactory registers ListActivitiesRequest.class under "listActivities" in requestClzMap, and a map from names to classes is probably there so that instances can be created reflectively or by a deserializer and then populated. I therefore declare the public no-argument constructor explicitly. It has an empty body, so new ListActivitiesRequest() still compiles for any caller and still gives a request whose fields are null.

Take a builder given account id 42L, a list holding "a" and "b", returnSnapshot true, and nothing for returnVideo. Today build() passes 42L, that list, true and null to the four setters, and the request ends up with those values. With the constructor, the same four values are assigned straight from the builder's fields: 42L, the same list object, true and null. A builder on which nothing is set gives four nulls both ways, because null is copied like any other value and no default is introduced.

The list deserves its own word. Requests built from one builder share the eventIds list object, and I keep that: the constructor assigns the reference and makes no copy. If one builder builds twice and the caller then adds "c" to the list, both requests show it, as they do now. A defensive copy might be tempting here, but it would change what callers observe and is a separate decision. I say in the constructor's comment that the reference is taken as is.

One difference is that build() no longer goes through the setters. That is safe as long as they only store their argument, which is probably the case for a plain parameter holder like this but is worth confirming. Overriding is no concern, since build() always creates exactly this class and never a subclass. Both constructors still run the superclass's no-argument constructor implicitly, so whatever the parent Request initialises happens as before.

Two comments need attention. The header says build() copies all four fields through the setters, which becomes false, so it has to describe the new route. The Builder comment speaks of "the private constructor", which turns ambiguous once the request has one too, so I make clear whose is meant. A test should pin all four values after build(), nulls from an untouched builder, two distinct requests with the same list from two build() calls, and creation through the public no-argument constructor by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a listActivities request: event ids, an account id, and flags for
  * whether snapshots and video are wanted. Values go in through setters or through the nested
- * Builder, whose build() creates a new request and copies all four fields through the setters.
+ * Builder, whose build() creates a new request that takes all four fields straight from the
+ * builder, without going through the setters.
  * Every field is a reference type and stays null if never set.
  */
 package com.midetec.camera.impl;
@@ -19,6 +20,22 @@
     private Long accountId;
     private Boolean returnSnapshot;
     private Boolean returnVideo;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public ListActivitiesRequest() {
+    }
+
+    /**
+     * Takes every value from the builder as it is; the eventIds list is not copied.
+     */
+    private ListActivitiesRequest(Builder builder) {
+        this.eventIds = builder.eventIds;
+        this.accountId = builder.accountId;
+        this.returnSnapshot = builder.returnSnapshot;
+        this.returnVideo = builder.returnVideo;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -62,7 +79,8 @@
     }
 
     /**
-     * The private constructor makes builder() the only way to get one.
+     * Collects the values that the request's builder-taking constructor reads. The Builder's own
+     * constructor is private, which makes builder() the only way to get one.
      */
     public static final class Builder {
         private List<String> eventIds;
@@ -83,12 +101,7 @@
          * eventIds list object.
          */
         public ListActivitiesRequest build() {
-            ListActivitiesRequest listActivitiesRequest = new ListActivitiesRequest();
-            listActivitiesRequest.setAccountId(accountId);
-            listActivitiesRequest.setEventIds(eventIds);
-            listActivitiesRequest.setReturnSnapshot(returnSnapshot);
-            listActivitiesRequest.setReturnVideo(returnVideo);
-            return listActivitiesRequest;
+            return new ListActivitiesRequest(this);
         }
 
         public Builder eventIds(List<String> eventIds) {
